The overlay tests leave several behaviours unpinned. The more-games test switches the market setting halfway through, so the grid layout only ever runs after the store layout has already opened and closed. Closing while the more-games view is still loading is never exercised. Opening the grid twice is never checked for stacking a second overlay. An already-installed game is only checked after a counter reset, never on a first call. The ad banner test can fall into a null dereference instead of failing clearly, and it never shows the banner a second time. Each of these should be covered by its own independent check.

The more-games test sets `fox.market` to "0" and runs the whole store-layout flow. It opens the overlay, lets the placeholder be replaced by the static `applifierView`, and closes it with `CallCloseMoreGames`. Then, in the same method, it sets the property to "1" and runs the grid flow. The file header says the property is cleared after every test, but nothing stops it from changing within a test. The grid case therefore only runs after the market-0 flow has already opened and closed, with whatever that left behind in `AudioHelper`'s static state and on the root layout. If the grid depends on that leftover state, or breaks only on a clean start, this test cannot tell. A failure in the first half also hides the second half entirely.

My plan is to keep the market-0 test as it is, minus the tail, and move the market-1 flow into its own test that sets the property once. That keeps every existing assertion. The grid drawable check, the Ok sound on the touch at 27% by 40%, the started store page and the close through child 2 all stay. Only the starting conditions change to something clean. I also update the header comment so it no longer just says the property is cleared, but that each test sets it at most once.

Splitting the tests exposes a second problem. `applifierView` is a static field, and the sandbox class state probably survives between tests of the same configuration. The market-0 test itself asserts that closing clears that field, but a test that fails before its close step would leave it set for the next test. I reset it to null in `tearDown` through `ReflectionHelpers.setStaticField`, next to the existing `System.clearProperty`. The file already uses `ReflectionHelpers.getStaticField`, so this needs no new import and no new mechanism. It fits the file's existing practice of reaching the static field by name.

The new grid test also gets checks that were missing. First, calling `CallMoreGames` again while the grid is open must not stack a second overlay on the root. I record `root.getChildCount()` after the first open, ask again, idle, and expect the same count. I deliberately do not assert that `act.m_mgView` is the same instance after the second call. The code might equally replace the overlay instead of ignoring the request, and both are acceptable as long as only one is attached. After the second call I re-read `act.m_mgView` and check that its parent is the root.

Second, the old test relied without saying so on the overlay staying open after the store touch: it clicked `act.m_mgView.getChildAt(2)` right afterwards. I make that explicit with `assertSame(overlay, act.m_mgView)` before the close. Third, closing must really detach the overlay, not just null the field. I add `assertNull(overlay.getParent())` and expect the root child count to drop to `children - 1`. The market-0 half already checks both sides, the field and the parent, for its placeholder. The grid half only checked the field.

The grid view used in the touch lambda is assigned once, so it stays effectively final. The `overlay` local is reassigned after the second open but never captured by the lambda, so the compiler accepts it. Before the split, the grid was read as `act.m_mgView.getChildAt(0)`. Now it is `overlay.getChildAt(0)`, which is the same object right after the `assertSame(root, overlay.getParent())` check. Likewise `overlay.getChildAt(2).performClick()` targets the same close control the old code clicked.

Market 0 has an obvious unexercised edge: closing while the `ProgressBar` placeholder is still attached, before main tasks run. The existing test reads `act.m_mgView` right after `CallMoreGames` without idling and sees the placeholder as child 0. That shows the placeholder is attached at once and the games view arrives later. A user can press back in that window. The new test opens, calls `CallCloseMoreGames` before any idle, then idles once. I expect the placeholder's parent to be null, `act.m_mgView` to be null and `applifierView` to be null, so a view that finishes loading late is not left on screen or held statically. Because `tearDown` now clears the static field, a null here cannot come from an earlier test, and a leftover value cannot leak into later ones.

For the upsell, the existing test checks the installed-game case only at the very end. By then the counter has been driven to -1 and then forced back to 0 by hand. That proves an installed game suppresses the upsell after a reset. It does not prove the first call of a fresh install shows nothing. The first call is exactly the one that shows the upsell when the game is absent, as the top of the same test shows.

I keep that tail unchanged, because it is a separate check on the reset path. I add a test that installs the package through the shared `pkg` helper before any call. It then calls `CallEp1UpShell` eleven times, idling each time, and expects `act.m_mgView` to stay null and `Ep1ShellSav` to read 0 after every call. Eleven covers the first call plus one more than the nine-call quiet period the upsell test describes, so a bug that only shows on the tenth call would also be caught. The `pkg` helper keeps its signature, so the other test class that installs packages through it is unaffected.

The ad banner test has a weakness of a different kind. The loop that searches the root for an `AdView` leaves `ad` null if none is found. The next line calls `ad.getLayoutParams()`, so a missing banner shows up as a NullPointerException rather than a clear failure. The loop also silently keeps the last match, so a second banner added by a repeated init would go unnoticed.

I count the matches in the same loop and assert exactly one before touching `ad`. That turns a missing banner into a "expected 1 but was 0" failure and catches a duplicate. It also keeps the comment accurate: the banner is still found by type because its index is not fixed, and I append that there must be exactly one. With one banner, `banners` is 1 and `ad` is that view, exactly as before.

At the end of the ad test, the flow stops after hiding. A toggle that worked once but could not bring the banner back, for example because hiding detached the view or replaced it, would pass. I add a second `SetAdsShow(true)` with an idle, and expect the same `ad` instance to be `View.VISIBLE` again, `ADHelper.Inst().IsShow()` to be true again and its parent to still be `root`.

Take an example input for the grid. With market "1" on this 1280x720 landscape configuration, the current test reaches the grid only after the market-0 overlay has come and gone. Any failure there gets reported under the market-0 test's name. Under the new tests, the grid starts from a fresh activity with the property set once. The root child count after two opens equals the count after one, the overlay stays the current overlay after the store page is started, and after the close click the root has one child fewer. For the installed-game input, the current file only checks one call after a manual reset to 0. The new test makes eleven calls on a fresh install and expects no overlay and a counter of 0 after each.

The sign-in test needs no change for this purpose. It already asserts the dialog is showing, and nothing in these flows touches it. All the new checks use only calls the file already makes: `CallMoreGames`, `CallCloseMoreGames`, `CallEp1UpShell`, `SetAdsShow`, `FoxStart.idle`, the package manager shadow and the reflection helper. No production behaviour is assumed beyond what the overlays are already expected to do.

@@ -1,8 +1,9 @@
 /*
  * Opens each overlay the engine can request through AudioHelper in a 1280x720 landscape game. It
  * checks how each overlay is attached to the root layout, what touches on it do and how it goes
- * away. The fox.market property picks which more-games layout appears and is cleared after every
- * test. act.m_mgView holds the current overlay and must be null once that overlay closes.
+ * away. The fox.market property picks which more-games layout appears; each test sets it at most
+ * once, and it is cleared after every test together with the static games view. act.m_mgView
+ * holds the current overlay and must be null once that overlay closes.
  */
 package com.fenrovio.fox;
 
@@ -55,6 +56,9 @@
 	@After
 	public void tearDown() {
 		System.clearProperty("fox.market");
+		// The games view lives in a static field, so a test that leaves it set must not hand it
+		// to the next one.
+		ReflectionHelpers.setStaticField(AudioHelper.class, "applifierView", null);
 	}
 
 	void touch(View v, int action, float x, float y) {
@@ -81,21 +85,54 @@
 		assertNull(games.getParent());
 		// Closing also clears the static reference, not just the view's parent.
 		assertNull(ReflectionHelpers.getStaticField(AudioHelper.class, "applifierView"));
-
+	}
+
+	@Test
+	public void moreGamesClosedWhileLoading() throws Exception {
+		System.setProperty("fox.market", "0");
+		// Closing while the progress placeholder is still up removes it, and the games view that
+		// finishes loading afterwards is left neither on screen nor in the static field.
+		ah.CallMoreGames();
+		FrameLayout mg = act.m_mgView;
+		assertSame(act.GetRootFrameLayout(), mg.getParent());
+		ah.CallCloseMoreGames();
+		FoxStart.idle();
+		assertNull(mg.getParent());
+		assertNull(act.m_mgView);
+		assertNull(ReflectionHelpers.getStaticField(AudioHelper.class, "applifierView"));
+	}
+
+	@Test
+	public void moreGamesGrid() throws Exception {
 		System.setProperty("fox.market", "1");
-		ah.CallMoreGames();
-		FoxStart.idle();
+		FrameLayout root = act.GetRootFrameLayout();
+		ah.CallMoreGames();
+		FoxStart.idle();
+		FrameLayout overlay = act.m_mgView;
+		assertSame(root, overlay.getParent());
+		// Asking again while the grid is open keeps a single overlay instead of stacking a second
+		// one on the root.
+		int children = root.getChildCount();
+		ah.CallMoreGames();
+		FoxStart.idle();
+		assertEquals(children, root.getChildCount());
+		overlay = act.m_mgView;
+		assertSame(root, overlay.getParent());
 		// With market 1, the first child is an image grid built from the mgbg drawable.
-		ImageView grid = (ImageView)act.m_mgView.getChildAt(0);
+		ImageView grid = (ImageView)overlay.getChildAt(0);
 		assertEquals(R.drawable.mgbg, shadowOf(grid.getDrawable()).getCreatedFromResId());
 		// A touch at 27% of the width and 40% of the height plays the Ok sound and opens a store
 		// page.
 		EngineTest.engine(() -> touch(grid, MotionEvent.ACTION_DOWN, 0.27f * grid.getWidth(), 0.4f * grid.getHeight()), "nativePlaySe Ok");
 		assertEquals("http://www.samsungapps.com/appquery/appDetail.as?appId=com.calvotor.vtc",
 			shadowOf(act).getNextStartedActivity().getDataString());
-		// The third child of the overlay is its close control.
-		act.m_mgView.getChildAt(2).performClick();
-		assertNull(act.m_mgView);
+		// Opening a store page leaves the overlay open.
+		assertSame(overlay, act.m_mgView);
+		// The third child of the overlay is its close control, and closing detaches the overlay.
+		overlay.getChildAt(2).performClick();
+		assertNull(act.m_mgView);
+		assertNull(overlay.getParent());
+		assertEquals(children - 1, root.getChildCount());
 	}
 
 	@Test
@@ -143,6 +180,20 @@
 	}
 
 	@Test
+	public void upsellSkippedWhenInstalled() throws Exception {
+		SharedPreferences pref = act.getPreferences(Context.MODE_PRIVATE);
+		// With the other game already installed, even the very first call shows nothing, later
+		// calls keep showing nothing and the counter stays 0.
+		shadowOf(act.getPackageManager()).installPackage(pkg("com.calvotor.sonic4epi"));
+		for (int i = 0; i < 11; i++) {
+			ah.CallEp1UpShell();
+			FoxStart.idle();
+			assertNull(act.m_mgView);
+			assertEquals(0, pref.getInt("Ep1ShellSav", 0));
+		}
+	}
+
+	@Test
 	public void signIn() {
 		ah.CallSegaIdLogin(0);
 		FoxStart.idle();
@@ -155,11 +206,15 @@
 		FoxStart.idle();
 		FrameLayout root = act.GetRootFrameLayout();
 		AdView ad = null;
+		int banners = 0;
 		// The banner is found by type among the root's children, since its index is not fixed
-		// here.
+		// here. There must be exactly one.
 		for (int i = 0; i < root.getChildCount(); i++)
-			if (root.getChildAt(i) instanceof AdView)
+			if (root.getChildAt(i) instanceof AdView) {
 				ad = (AdView)root.getChildAt(i);
+				banners++;
+			}
+		assertEquals(1, banners);
 		// The banner is anchored to the top edge.
 		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams)ad.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
 		ah.SetAdsShow(true);
@@ -170,5 +225,11 @@
 		FoxStart.idle();
 		assertEquals(View.GONE, ad.getVisibility());
 		assertFalse(ADHelper.Inst().IsShow());
+		// Showing it again brings back the same banner, still attached to the root.
+		ah.SetAdsShow(true);
+		FoxStart.idle();
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertTrue(ADHelper.Inst().IsShow());
+		assertSame(root, ad.getParent());
 	}
 }
